The round-trip test for a blood sugar reading writes its sample values twice, once when filling the record and again when checking the result. The measurement time even appears as text in one place and as a number in the other. The average test likewise adds up its readings by hand and states separately how many there are. Changing a sample means finding every copy, and a missed one fails as though the converter or the average were wrong. Each sample value should be stated once, with every existing check kept just as strict.

The round-trip test fills a BloodSugarRecord, converts it to an entry and back, and compares the copy with what went in. Four of its samples are typed out at both ends: the glucose value 5.6, the measurement time, the memo "before breakfast" and the updated state 1, which appears three times because the entry is checked as well. Nothing ties these copies together. A reader has to compare literals by eye to see that the test really asserts that what goes in comes out.

The measurement time is the worst of them. The record takes it as the string "1765782000000", while the check compares getTime() with the long 1765782000000L. These are thirteen digits in two notations, so even a plain text search for one form with its quotes or suffix misses the other. Suppose someone moves the sample an hour later and sets "1765785600000" but overlooks the assertion. The test then expects 1765782000000, gets 1765785600000, and reads like a conversion fault although the converter has done its job.

I put the four values in local variables at the top of the test and use them both for filling the record and for checking. The time is held as a long, since that is the form the final comparison needs, and String.valueOf gives the text for the record. For 1765782000000L that is "1765782000000", character for character what the setter receives today. With the value stated once, moving the sample an hour later is one change, and the expected and supplied times follow it together.

Another way is to compare the copy with the record itself, as the id check already does with record.getId(). For the id that makes sense, because creatLocalID makes it and the test has no literal to hold. For the other values it would quietly weaken the test: if a setter or getter lost the value, both sides could agree on the wrong thing. Comparing with a local that never passes through the record keeps the expectation independent. I also prefer locals to class constants, because only this test needs these samples and they read best right beside their use.

The user id 42L and the meal period 0 stay as literals in the set-up. Each is written once in this test and has no matching assertion, so a name would remove no duplication. Whether they deserve checks of their own is a separate question about coverage, and I leave it alone here.

The average test has a smaller form of the same problem. It passes 6.8 + 6.9 as the total and 2 as the count, so the number of readings is a fact the author has to keep in step with the sum. Adding a third reading of 7.0 to the sum while leaving the count at 2 would give an average of about 10.35, and the failure would point at the rounding. I move the filling of the bean into a small helper that takes the readings and derives both the total and the count from them. The test then says only that the average of 6.8 and 6.9 is 6.9, which matches the sentence above it.

Floating point needs some care there, because this case sits right on the half and the comparison uses a delta of 0.0. The helper starts from zero and adds the readings in order. Zero plus 6.8 is exactly the same double as 6.8, and adding 6.9 to it is the same operation as the present expression, so setTotalValue receives the identical value and setMeasureCount still receives 2. The result reaches the assertion as a double, unrounded by the helper, so the rounding under test remains the bean's own.

Since this only restructures tests, what matters is that no check gets looser. Every assertion keeps its place and its meaning: the entry's state is still expected to be 1, the glucose value still has to equal 5.6 with no tolerance, and the date, memo and state of the copy are compared with the same values as before. The comment on the zero delta names 5.6 outright, so I word it in terms of the reading, which stays true if the sample changes. No new import is needed.

@@ -23,31 +23,38 @@
 
     @Test
     public void readingBeforeBreakfastSurvivesTheDatabaseRoundTrip() {
+        // Each value checked below is stated once here, so that what goes in and what is expected
+        // back cannot drift apart.
+        double glucose = 5.6;
+        long measuredAt = 1765782000000L;
+        String memo = "before breakfast";
+        int updatedState = 1;
+
         BloodSugarRecord record = new BloodSugarRecord();
         // creatLocalID makes a local id, and isLocalID on the copy shows that this property
         // survives both conversions.
         record.setId(record.creatLocalID());
         record.setUserId(42L);
-        record.setGlucoseConcentration(5.6);
+        record.setGlucoseConcentration(glucose);
         record.setMealPeroid(0);
         // The date is epoch milliseconds as text; getMeasurementDate_Data on the copy must give a
         // Date with the same millisecond value.
-        record.setMeasurementDate("1765782000000");
-        record.setMemo("before breakfast");
-        record.setUpdatedState(1);
+        record.setMeasurementDate(String.valueOf(measuredAt));
+        record.setMemo(memo);
+        record.setUpdatedState(updatedState);
 
         BloodSugarRecordEntry entry = BloodSugarRecordConverter.toEntry(record);
         // the record's updatedState is the entry's updateState
-        assertEquals(1, entry.getUpdateState());
+        assertEquals(updatedState, entry.getUpdateState());
         BloodSugarRecord back = BloodSugarRecordConverter.toRecord(entry);
 
         assertEquals(record.getId(), back.getId());
         assertTrue(back.isLocalID());
-        // A delta of 0.0 requires 5.6 to come back exactly, with no precision lost.
-        assertEquals(5.6, back.getGlucoseConcentration(), 0.0);
-        assertEquals(1765782000000L, back.getMeasurementDate_Data().getTime());
-        assertEquals("before breakfast", back.getMemo());
-        assertEquals(1, back.getUpdatedState());
+        // A delta of 0.0 requires the reading to come back exactly, with no precision lost.
+        assertEquals(glucose, back.getGlucoseConcentration(), 0.0);
+        assertEquals(measuredAt, back.getMeasurementDate_Data().getTime());
+        assertEquals(memo, back.getMemo());
+        assertEquals(updatedState, back.getUpdatedState());
     }
 
     @Test
@@ -67,11 +74,19 @@
     /** Readings 6.8 and 6.9 average 6.85, shown rounded half up as 6.9. */
     @Test
     public void anAverageOnTheHalfRoundsUp() {
+        // The average is rounded to one decimal, and the delta of 0.0 compares it exactly.
+        assertEquals(6.9, averageOf(6.8, 6.9), 0.0);
+    }
+
+    /** The average a BSHistoryBean gives when filled with the total and count of the readings. */
+    private static double averageOf(double... readings) {
+        double total = 0;
+        for (double reading : readings) {
+            total += reading;
+        }
         BSHistoryBean bean = new BSHistoryBean();
-        // The total is 13.7 over two readings, an average of 6.85. Rounded half up to one decimal
-        // this is 6.9, compared exactly.
-        bean.setTotalValue(6.8 + 6.9);
-        bean.setMeasureCount(2);
-        assertEquals(6.9, bean.getAverageValue(), 0.0);
+        bean.setTotalValue(total);
+        bean.setMeasureCount(readings.length);
+        return bean.getAverageValue();
     }
 }
